The CSV writer tests leave much of the documented behaviour unchecked. Nothing covers an empty field, a field made only of quotes, or a line break inside a field, even though every field is meant to be enclosed with its quotes doubled. The Unix line end is only checked with quoting off. The Windows-31J default is only seen through the wave-dash mapping, never through ordinary Japanese text. Please add cases for each of these, checked against exact output and raw bytes where that matters, so a regression in quoting, line ends or the default charset fails a test.

The tests cover four situations today. A list, an array and a bare string are written with the default settings. An array is written in EUC with the envelope turned off and the Unix line end. The wave dash is checked as raw bytes. Three failure codes are checked. The header comment promises more than this. Every field of a list or array is enclosed, inner quotes are doubled, lines end in CRLF unless setNewLine says otherwise, and the default encoding is Windows-31J. Several of those promises have no test.

The first gap is the quoting rule at its edges. The only quoted fields tested are "a", b"c, d,e, x and y. An empty string is the obvious trap. An implementation that skips the envelope for empty values, or that joins without quoting when there is nothing to quote, would still pass. A field made only of quotes tests the doubling without any surrounding text. A field holding CRLF tests that the writer does not split or strip the value. This matters because the writer's own line end is also CRLF, and only the envelope keeps the record whole. I take all three from the stated rule rather than guessing at other behaviour. Under "every field quoted, inner quotes doubled", an empty field becomes two quotes. A single quote becomes four quotes. Two quotes become six quotes. line1 CRLF line2 becomes the same text wrapped in one pair of quotes, and a tab inside a field stays as it is.

So for the record written from Collections.singletonList("") the expected line is two quotes followed by CRLF. For the array of a quote, an empty string and two quotes, the line is four quotes, a comma, two quotes, a comma, six quotes, then CRLF. I build the single-field list with Collections.singletonList. That is a second way to hand the writer a list, beside Arrays.asList, so it needs the java.util.Collections import. It is the only new import, since Arrays and Files are already imported.

The second gap is the line end together with the envelope. The only UNIX_NEWLINE case is the EUC test with a zero char envelope, so nothing shows that the chosen line end is also used after an enclosed line, or after a bare string. I add a case using the two-argument constructor with ENCODING_MS932 and setNewLine(CSVWriter.UNIX_NEWLINE), called before open, as the existing comment requires. It writes the list a, b and then the string c. Today's tests would accept a writer that only honours setNewLine in the unquoted path. The new expectation is "a" comma "b" LF, then c LF, and a stray CR anywhere fails it. I place this case right after the EUC test so the two line-end cases sit together.

The third gap is the default encoding. The wave-dash test shows how one special character is mapped, but ordinary kanji have no check. Reading back with new String(..., ENCODING_MS932) does not help here. If the writer fell back to the platform default, say UTF-8, the decoded text would be garbage, but a text assertion only shows that something differs. The honest check is on bytes. For the array holding 日本 with the default constructor, Windows-31J gives 0x22, then 0x93 0xFA for 日, then 0x96 0x7B for 本, then 0x22, 0x0D, 0x0A. I compare exactly that array. Comparing bytes also pins the default line end and the envelope at the byte level. This is the same reason the wave-dash test already gives for comparing raw bytes.

Two tests now read raw bytes, so I add a small bytes(path) helper that wraps Files.readAllBytes(new File(path).toPath()). The wave-dash assertion uses it, and so does the new encoding test. read keeps its signature and result: it decodes bytes(path) with the given encoding, so every existing caller gets the same string as before. I keep read instead of switching all tests to bytes, because text is much easier to read in the quoting cases and their expectations use only ASCII.

I considered a single large test that writes every edge case into one file. Separate files and methods are better. Each failure then names the rule that broke, and the file names under target do not collide with writer-list, writer-euc or writer-wave. I also left out cases whose outcome the header does not state. Those are null fields, empty lists, appending to an existing file, and quote handling with the envelope turned off. Writing expectations for them would mean inventing behaviour rather than pinning it down.

The header comment describes what the tests rely on, so I extend it with one sentence. It says an empty field is still enclosed and a line break inside a field stays inside its quotes. The existing statements stay true and unchanged.

No check is loosened. The wave-dash assertion compares the same byte array as before, now read through the helper. The first test's text comparison is untouched, and the failure-code test keeps its constants and codes. Each new test opens before writing and closes before reading back, like the existing ones. That matters because the writer probably buffers, and reading before close could see an empty or partial file.

One thing to confirm when running this is that writeOneLine accepts the List returned by Collections.singletonList the same way it accepts Arrays.asList. Both are java.util.List of String, so any overload that takes a List or Collection should fit. The array overload is already exercised with String[].

@@ -2,8 +2,9 @@
  * Tests CSVWriter, which is opened before writing and closed before the file is read back. A list
  * or array becomes one line with every field quoted and inner quotes doubled. A single string is
  * written as given. Lines end in CRLF unless setNewLine changes that, and the default encoding is
- * Windows-31J. Failures are ApplicationRuntimeException subclasses whose code equals an
- * ExceptionCode constant.
+ * Windows-31J. An empty field is still enclosed, and a line break inside a field stays inside its
+ * quotes. Failures are ApplicationRuntimeException subclasses whose code equals an ExceptionCode
+ * constant.
  */
 package jp.co.ks.merchanttool.connectmodule.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -26,8 +28,12 @@
 		return new File("target", name).getPath();
 	}
 
+	private byte[] bytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	private String read(String path, String encoding) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()), encoding);
+		return new String(bytes(path), encoding);
 	}
 
 	@Test
@@ -45,6 +51,22 @@
 	}
 
 	@Test
+	public void enclosesEmptyQuoteOnlyAndLineBreakFields() throws Exception {
+		String file = path("writer-edge.csv");
+		CSVWriter writer = new CSVWriter(file);
+		writer.open();
+		writer.writeOneLine(Collections.singletonList(""));
+		writer.writeOneLine(new String[] { "\"", "", "\"\"" });
+		writer.writeOneLine(Arrays.asList("line1\r\nline2", "tab\there"));
+		writer.close();
+		// An empty field still gets its envelope, a field of quotes only is doubled inside it, and a
+		// line break inside a field stays within the quotes.
+		assertEquals("\"\"\r\n"
+				+ "\"\"\"\",\"\",\"\"\"\"\"\"\r\n"
+				+ "\"line1\r\nline2\",\"tab\there\"\r\n", read(file, CSVWriter.ENCODING_MS932));
+	}
+
+	@Test
 	public void writesWithoutEnvelopeInTheChosenEncodingAndLineEnd() throws Exception {
 		String file = path("writer-euc.csv");
 		// Passing a zero char as the envelope turns quoting off, and setNewLine must come before
@@ -58,6 +80,19 @@
 	}
 
 	@Test
+	public void appliesTheChosenLineEndToEnclosedLines() throws Exception {
+		String file = path("writer-unix.csv");
+		CSVWriter writer = new CSVWriter(file, CSVWriter.ENCODING_MS932);
+		writer.setNewLine(CSVWriter.UNIX_NEWLINE);
+		writer.open();
+		writer.writeOneLine(Arrays.asList("a", "b"));
+		writer.writeOneLine("c");
+		writer.close();
+		// The line end set before open follows quoted lines and bare strings alike, with no CR left.
+		assertEquals("\"a\",\"b\"\nc\n", read(file, CSVWriter.ENCODING_MS932));
+	}
+
+	@Test
 	public void writesWaveDashAsWindows31JFullwidthTilde() throws Exception {
 		String file = path("writer-wave.csv");
 		CSVWriter writer = new CSVWriter(file);
@@ -65,7 +100,19 @@
 		writer.writeOneLine("\u301C");
 		writer.close();
 		// The raw bytes are compared, because decoding them back could hide how U+301C was mapped.
-		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0x60, '\r', '\n' }, Files.readAllBytes(new File(file).toPath()));
+		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0x60, '\r', '\n' }, bytes(file));
+	}
+
+	@Test
+	public void writesInWindows31JByDefault() throws Exception {
+		String file = path("writer-default.csv");
+		CSVWriter writer = new CSVWriter(file);
+		writer.open();
+		writer.writeOneLine(new String[] { "日本" });
+		writer.close();
+		// Bytes again, so that a fallback to another charset cannot pass by decoding the same way.
+		assertArrayEquals(new byte[] { '"', (byte) 0x93, (byte) 0xFA, (byte) 0x96, (byte) 0x7B, '"', '\r', '\n' },
+				bytes(file));
 	}
 
 	@Test
